Every push notification is posted under the same notification id and opens through the same pending intent. A new push therefore wipes out the previous one from the shade, and tapping an older notification opens the app with the newest picture value rather than its own. Users who get several quotes in a row only ever see the last one. Each push should stay in the shade as its own notification and open with its own data. Ids must keep counting when the service is recreated. On API 24 and up, the pushes should sit together in one bundle.

Right now, once a message with a notification payload arrives, the service builds a notification and posts it with notificationManager.notify(0, ...). The comment above that call states the effect: the fixed id 0 replaces the previous push notification. The pending intent is created with request code 0 for the same SplashActivity target. PendingIntent treats intents that differ only in extras as the same, so every push ends up sharing one pending intent, and FLAG_UPDATE_CURRENT writes the newest "picture" extra into it. The comment there says so as well. Between the two, only one push notification can exist at any time, and if an older one were somehow still on screen it would open with the wrong picture.

The root cause is that nothing distinguishes one push from the next. The per-instance counter notificationId looks like it could serve, but it starts at 0 for every new instance and only feeds setNumber. The field comment makes this clear. A new service instance would begin handing out 1, 2, 3 again, and those would collide with notifications still in the shade from an earlier instance. Using it as the notify id would bring back the same replacement bug whenever the service is recreated.

So I want a counter that outlives the service instance, and shared preferences are the obvious place for it in this class. A private method, nextPushId, reads the stored next id from a preferences file, stores its successor, and returns the value it read. Ids begin at 1. After Integer.MAX_VALUE they wrap back to 1, and a stored value below 1 is clamped to 1. That keeps the method safe if the stored value is damaged, and it ensures a push never gets id 0. I call it once at the top of the notification branch so that the pending intent and the notify call use the same value. The method is synchronized. Delivery is probably serialized already, but the read and the write should not interleave.

I considered two other sources for the id. One is the message id hashed to an int, the other is the clock. A hash can collide, and a message id can be absent. A millisecond timestamp truncated to int gives values that can repeat and carry no meaning. A stored counter is predictable and easy to reason about in tests. The preferences file and its key are new, so no existing saved data depends on them.

The pending intent uses the push id as its request code on both branches, the API 31 one with FLAG_IMMUTABLE and the older one without. Each push then gets its own pending intent holding the picture value it was posted with. I keep FLAG_UPDATE_CURRENT. It only matters when the counter wraps and an old id comes round again, and in that case the newest extras are the right ones. I rewrite the comment on that branch, because its claim that every push reuses one pending intent stops being true.

Once pushes no longer replace each other, a busy day leaves a row of separate notifications. On API 24 and up I put each one in a group with builder.setGroup and post a group summary after the child. The summary is built in a small helper, buildSummary. It repeats the newest title and body and uses the same "default" channel id and small icon. It is marked setGroupSummary(true) with setAutoCancel(true), and it uses GROUP_ALERT_CHILDREN so the summary itself makes no sound and the child keeps the alert it already has. The summary is posted under id 0, which the counter never hands out. That also means a leftover notification posted at id 0 gets replaced by the summary rather than sitting beside the group.

Below API 24 I deliberately do not set a group. On those versions a handset shows only the summary of a group and hides the children. Grouping there would hide every push behind one line, which is the same outcome as today. So on older versions each push is simply its own notification, and no summary is posted. Both version checks use the same >= 24 condition, so a child can never be grouped without a summary, and a summary is never posted for children that are not grouped.

The order of steps in the notify region matters. The channel block for API 26 and up still runs before anything is posted, so both the child and the summary go to an existing channel. The child is posted first and the summary second, so the group has a member when its summary appears. Both calls sit inside the existing null check on notificationManager. The summary is built only when the manager exists.

setNumber still reads the per-instance notificationId, and I leave that unchanged. The only thing that becomes false is the comment beside it, which says the id passed to notify stays 0. I reword it to say that the id now comes from the stored counter. The file header gets two sentences about per-push ids and pending intents and about grouping on API 24 and up, so it keeps describing what the class does.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The android.app.Notification import is already present and is now used as the return type of the summary builder. Everything else I call is already in use in the class, or is part of NotificationCompat, which the class already uses.

Here is a concrete sequence on a fresh install at API 26 or above. The first push with picture "https://…/a.jpg" reads no stored value, gets id 1, and stores 2. Its pending intent has request code 1 and carries "a.jpg", the child is posted as notify(1, ...), and the summary as notify(0, ...). A second push with picture "b.jpg" gets id 2, request code 2, and notify(2, ...), and the summary is re-posted at 0. Tapping the first notification still opens with "a.jpg". Under the present lines both pushes go to notify(0, ...) with request code 0, the first notification is gone, and the shared intent holds "b.jpg". If the service instance is then recreated, a third push gets id 3 from preferences, while setNumber shows 1 because the instance counter starts at 0.

Edge cases. A data-only message still posts nothing, because the counter is read only inside the notification branch, so no id is spent on such messages. A picture that fails to download still leads to a post, with the id already taken, so the counter advances exactly once per posted push. A stored value of Integer.MAX_VALUE yields that id and stores 1 as the next one.

A test should pin down a few things under Robolectric. Two notification messages in a row leave two active notifications, with ids 1 and 2, plus the summary at 0 when the SDK level is 24 or more. A new service instance continues at 3. A message without a notification payload posts nothing and leaves the stored counter untouched. The two pending intents carry different picture extras. The message with "not a url" still posts its notification, now under a counter id rather than 0. Any existing assertion that looks for id 0 or for a single active notification needs to follow the new behaviour, since that difference is exactly what this change is for.

@@ -3,7 +3,10 @@
  * into a local notification; data-only messages post nothing. The notification opens
  * SplashActivity with the data entry "picture" as an extra. When that entry holds a URL, the image
  * is downloaded and shown as a big picture. On API 26 and up, a channel is built through
- * NotificationHelper before posting. New tokens are only logged.
+ * NotificationHelper before posting. Every push gets its own notification id and its own pending
+ * intent, taken from a counter kept in shared preferences so it survives new service instances.
+ * On API 24 and up the push notifications are bundled under one group summary. New tokens are
+ * only logged.
  */
 package com.dalrinia.lovequotes.Notification;
 
@@ -11,7 +14,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,6 +46,16 @@
      */
     public int notificationId = 0;
 
+    /** Preferences file that keeps the counter for push notification ids. */
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_PUSH_ID = "next_push_id";
+    /** Group that bundles the push notifications on API 24 and up. */
+    private static final String PUSH_GROUP = "push_messages";
+    /** Id of the group summary; a leftover notification posted with this id is replaced by it. */
+    private static final int SUMMARY_ID = 0;
+    /** First id handed to a push; ids wrap back here and never reach SUMMARY_ID. */
+    private static final int FIRST_PUSH_ID = 1;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
@@ -48,6 +63,8 @@
         Map<String, String> data = remoteMessage.getData();
         Log.d("FROM", remoteMessage.getFrom());
         if (messageNotification != null) {
+            // Taken before anything is built, so the pending intent and the notification share it.
+            int pushId = nextPushId();
             Bundle bundle2 = new Bundle();
             // A missing key stores a null "picture" extra.
             bundle2.putString("picture", data.getOrDefault("picture", null));
@@ -55,13 +72,13 @@
             intent.putExtras(bundle2);
             PendingIntent activity;
             if (Build.VERSION.SDK_INT >= 31) {
-                // Request code 0 and the same target mean every push reuses one pending intent.
-                // UPDATE_CURRENT swaps in the newest extras, so an older notification also opens
-                // with the newest picture value. API 31 and up requires an explicit mutability
-                // flag.
-                activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code is the push id, so every push gets a pending intent of its own
+                // and keeps the picture value it was posted with. UPDATE_CURRENT only matters once
+                // the counter wraps and an id comes round again. API 31 and up requires an
+                // explicit mutability flag.
+                activity = PendingIntent.getActivity(this, pushId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                activity = PendingIntent.getActivity(this, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
             builder.setContentTitle(messageNotification.getTitle());
@@ -74,11 +91,16 @@
             builder.setLights(Color.RED, 1000, 300);
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             // The third message handled by one instance shows number 3, while the id passed to
-            // notify stays 0.
+            // notify comes from the stored counter.
             int i = notificationId + 1;
             notificationId = i;
             builder.setNumber(i);
             builder.setSmallIcon(R.mipmap.ic_notification);
+            if (Build.VERSION.SDK_INT >= 24) {
+                // Older versions show only the summary of a group, so the pushes stay ungrouped
+                // there and each one appears on its own.
+                builder.setGroup(PUSH_GROUP);
+            }
             try {
                 // Null and empty values skip the download. A malformed URL throws
                 // MalformedURLException, which is an IOException and is caught below.
@@ -117,10 +139,45 @@
                 }
             }
             if (notificationManager != null) {
-                // Posting with the fixed id 0 replaces the previous push notification.
-                notificationManager.notify(0, builder.build());
+                // Each push keeps its own id, so earlier push notifications stay in the shade.
+                notificationManager.notify(pushId, builder.build());
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // Posted after the child so the group has a member when its summary appears.
+                    notificationManager.notify(SUMMARY_ID, buildSummary(messageNotification));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the id for the next push and stores its successor. Ids start at FIRST_PUSH_ID and
+     * wrap back to it after Integer.MAX_VALUE, so they never reach SUMMARY_ID.
+     */
+    private synchronized int nextPushId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_PUSH_ID, FIRST_PUSH_ID);
+        if (id < FIRST_PUSH_ID) {
+            id = FIRST_PUSH_ID;
+        }
+        int next = id == Integer.MAX_VALUE ? FIRST_PUSH_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_PUSH_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Builds the summary that heads the push group on API 24 and up. It repeats the newest title
+     * and body and stays silent, because the child it is posted with already alerts.
+     */
+    private Notification buildSummary(RemoteMessage.Notification messageNotification) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "default");
+        summary.setContentTitle(messageNotification.getTitle());
+        summary.setContentText(messageNotification.getBody());
+        summary.setSmallIcon(R.mipmap.ic_notification);
+        summary.setAutoCancel(true);
+        summary.setGroup(PUSH_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary.build();
     }
 
     @Override
